Reading a user's gender from the profile is fragile. When the profile response or a stored row has no gender, the getter hands back null, and any screen that compares or unboxes it crashes. A value outside the documented 1 (male) / 2 (female), such as 0 or 3, is passed through as though it were real.

The gender read from a profile should always be a definite number: 1, 2, or 0 meaning unknown. Unknown covers both missing and unrecognised values. Setting any other value should leave the gender unknown. This matters because users who never picked a gender are common.

The profile object keeps gender as a boxed Integer in userGender. Both the getter and the setter pass the value through untouched. The field's own comment says the problem outright: an unknown gender stays null, and unboxing it throws. Gson fills the field straight from the findUser or login response. If the key is missing or null in the JSON, the field is null. A row rebuilt from the local table through setUserGender can also end up null when the sex column is empty. Any caller that writes something like int g = info.getUserGender(), or compares it with == 1 against an int, then fails with a NullPointerException. Profile screens such as the edit-person page probably do this when they preselect a gender.

A second, quieter weakness sits next to the first. The inline comment documents only 1 for male and 2 for female. Nothing stops a 0, a 3 or a negative number from flowing through. A caller that branches on "1 means male, otherwise female" would then show the wrong gender for a value it should treat as unknown.

I want the getter to always return a non-null value from a closed set: 1, 2, or 0 for unknown. Changing the return type from Integer to int is tempting. But that breaks any caller that compares the result with null, and the setter's Integer parameter is already part of how callers rebuild rows. So I keep both signatures. Only the value that comes out changes.

The normalisation has to live in the getter, not only in the setter. Gson writes private fields directly by reflection and never calls setUserGender. A setter-only fix would leave every object parsed from a response still carrying null or stray values. I still route the setter through the same mapping so that the field itself stays tidy. The setter stores null for unknown, keeping the field's existing meaning of "absent", and stores 1 or 2 otherwise. The getter turns that null into 0. One private static helper does the mapping: null maps to unknown, 1 and 2 map to themselves, and anything else maps to unknown. It never returns null, and both accessors share it.

I also add three int constants for unknown, male and female. The setter and helper then compare against names instead of bare digits. Callers get something to compare against, which is better than repeating 1 and 2. These constants sit beside the string column constants but are a different kind, so I give them their own short comment. The inline comment on userGender gains "0 未知" to match. The field's javadoc currently says unboxing throws, which becomes false, so I rewrite it. It should say the field stays boxed so that parsing and stored rows can leave it null, while the getter never hands that null out. The file header lists what the object carries, and I add a sentence there about how gender reads back.

Here are two inputs. First, a response whose data has no userGender key. Today the field is null, getUserGender() returns null, and unboxing it throws. Afterwards the field is still null but getUserGender() returns 0. Second, a response with "userGender": 3. Today getUserGender() returns 3. Afterwards it returns 0, and setUserGender(3) stores null in the field. A normal case like setUserGender(2) keeps returning 2 exactly as before.

Some edge cases need thought. Comparisons in the helper unbox the Integer, so the null check has to come first, and it does. In the setter, the helper's result is never null, so comparing it against the unknown constant is safe. Values that already come in as 1 or 2 behave exactly as before, so the common paths are untouched. The isReply flag is a primitive int and already reads 0 when absent, so it needs nothing.

There is one behaviour callers will notice. Code that checked getUserGender() == null to detect "not set" will no longer see null, and it must check for 0 instead. I need to look at the edit-person screen and the profile tests for such null checks. If the profile is written back into the sex column through the getter, a missing gender would now be stored as 0 instead of NULL. Reading that 0 back through setUserGender lands on unknown again, so the round trip is stable, and old rows holding NULL also read as unknown. Whether the server accepts 0 for gender if the edit screen sends getUserGender() back unchanged still has to be checked. I expect a user who never chose a gender is not submitted with one anyway.

A test should pin down four things. A UserInfo parsed by Gson from JSON without userGender returns 0 and does not throw when unboxed. JSON with userGender 3 also returns 0. setUserGender(null) and setUserGender(7) both read back as 0. setUserGender(1) and setUserGender(2) read back unchanged. The existing profile tests that build a UserInfo and pull one from the local table are the natural place for these cases.

Nothing else in the class changes. The column-name constants, the other fields and their accessors keep their behaviour. LoginBean inherits the fixed UserInfo through getData without any change on its side.

@@ -2,7 +2,8 @@
  * Carries the current user's profile under data. UserInfo doubles as a local database row: each
  * field has a getter and setter, and string constants give the column names. Token, account, name,
  * gender, avatar, member type and the new-reply flag can all be set, so the same object can be
- * filled from the response or rebuilt from a stored row.
+ * filled from the response or rebuilt from a stored row. Gender always reads back as 1 (male),
+ * 2 (female) or 0 when it is missing or outside that range, so callers never unbox a null.
  */
 package com.telvilia.smartre.bean;
 
@@ -32,10 +33,11 @@
         private String acctName;//账号（手机号）
         private String userName;//昵称
         /**
-         * A boxed Integer, unlike the int isReply, so an unknown gender stays null and unboxing it
-         * throws.
+         * Boxed so that parsing and a stored row can leave it null. The getter never hands that
+         * null out: a missing or unrecognised gender reads as GENDER_UNKNOWN (0), so unboxing the
+         * result is safe.
          */
-        private Integer userGender;//1 男 2 女
+        private Integer userGender;//1 男 2 女 0 未知
         private String pictureUrl;//头像
         private String type;//1 户主 2 成员 3 非成员
         /**
@@ -56,6 +58,14 @@
         public static final String HEADER_PATH = "header_path";
         public static final String USER_TYPE = "user_type";
         public static final String REPLY = "reply";
+
+        /**
+         * Values returned by getUserGender(). Only 1 and 2 are real genders; anything else,
+         * including null, is reported as GENDER_UNKNOWN.
+         */
+        public static final int GENDER_UNKNOWN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
 
         public String getId() {
             return id;
@@ -97,12 +107,20 @@
             this.userName = userName;
         }
 
+        /**
+         * Never null: GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. Gson fills the field
+         * directly, so the value is checked here and not only in the setter.
+         */
         public Integer getUserGender() {
-            return userGender;
+            return normalizeGender(userGender);
         }
 
+        /**
+         * Anything other than GENDER_MALE or GENDER_FEMALE (including null) is kept as unknown.
+         */
         public void setUserGender(Integer userGender) {
-            this.userGender = userGender;
+            Integer gender = normalizeGender(userGender);
+            this.userGender = gender == GENDER_UNKNOWN ? null : gender;
         }
 
         public String getPictureUrl() {
@@ -128,5 +146,18 @@
         public void setIsReply(int isReply) {
             this.isReply = isReply;
         }
+
+        /**
+         * Maps a raw gender to GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN; never returns null.
+         */
+        private static Integer normalizeGender(Integer gender) {
+            if (gender == null) {
+                return GENDER_UNKNOWN;
+            }
+            if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+                return gender;
+            }
+            return GENDER_UNKNOWN;
+        }
     }
 }
